Parameterised deep links (mobilteam://sendsms and mobilteam://voxcall) lose data. The query is decoded before it is split, so an escaped "&" or "=" inside an SMS text or caller name cuts the value short or creates bogus parameters. Values after an unescaped "=" are dropped. A malformed percent escape can throw out of handleUri and break the web view's link handling. Parameter parsing should split the still-encoded query first and then decode each key and value, keep everything after the first "=", and never throw. Links that work today must still open exactly as before.

Today handleUri reads the query once with uri.getQuery() and hands the same string to every branch. On Android that accessor returns the query already percent-decoded. For the hosts that treat the query as one opaque string (openwebview, phonecall, sendmail, and openlink after its "uri=" prefix) that is what they want. For the two hosts that carry named parameters, voxcall and sendsms, it is the wrong input. parseQuery splits that decoded string on "&" and then on "=". Any "&" or "=" that the sender escaped on purpose has already turned back into a separator by the time the split happens.

parseQuery has a second flaw. Its doc comment says it returns decoded keys with raw values. It runs the key through URLDecoder and takes pair[1] as it stands. Because param.split("=") splits at every "=", everything after a second "=" is thrown away.

Here is a concrete SMS link: mobilteam://sendsms?to=%2B33612345678&content=Tom%20%26%20Jerry. getQuery gives "to=+33612345678&content=Tom & Jerry". Splitting on "&" yields three pieces: "to=+33612345678", "content=Tom " and " Jerry". handleSendSms then sends "Tom " to "+33612345678", and a stray key " Jerry" with an empty value sits unused in the map. A second example: content=1%2B1%3D2 decodes to "content=1+1=2", split("=") gives three parts, and the text sent is "1+1". The escaping was correct in both links, and the parser still lost data.

The third problem is robustness. URLDecoder.decode throws IllegalArgumentException on a malformed escape. A link whose query contains an escaped percent sign, such as "%25zz=1", reaches parseQuery as "%zz=1", and the key decode throws. handleSendSms only catches UnsupportedEncodingException. handleVoxCall catches that and NumberFormatException, which is a subclass, not a parent, of IllegalArgumentException. So the exception escapes handleUri. The program calls handleUri from the web view's link handling, so a bad link from a page can take that path down instead of being reported as unhandled.

The fix is to parse parameter links from the encoded query. handleUri keeps query as it is for the opaque branches and also reads uri.getEncodedQuery(). Only voxcall and sendsms receive the encoded form. The two accessors describe the same query, one before and one after decoding, so the existing null check on query still guards both. I leave openlink, openwebview, phonecall and sendmail on the decoded string on purpose. Their behaviour is what callers rely on, and nothing here asks to change it.

Inside parseQuery the order becomes split first, decode second. Each "&" piece is split at its first "=" only, by indexOf rather than split("="), so a value keeps any further "=" it contains. Both halves are then decoded. I use Uri.decode instead of URLDecoder. The file already depends on android.net.Uri. Uri.decode decodes UTF-8 percent escapes and replaces malformed ones with the replacement character instead of throwing. It also leaves "+" alone. URLDecoder follows form encoding and turns "+" into a space. That would be a regression for the most common SMS recipient format, "to=+336…", which today reaches sendSms intact because parseQuery does not decode values. With Uri.decode, "+33612345678" stays "+33612345678" and "Anne+Marie" stays "Anne+Marie", exactly as now.

Keys used to go through URLDecoder, so a "+" in a key became a space. No key this file looks up ("to", "content", "id", "name") contains one, so moving keys to Uri.decode has no visible effect. It keeps keys and values on one decoding rule.

Dropping URLDecoder means parseQuery no longer throws UnsupportedEncodingException. Java rejects a catch of a checked exception that the try block cannot throw. So the catch in handleSendSms goes, along with its e.printStackTrace(), and the UnsupportedEncodingException catch in handleVoxCall goes too. The two imports that only served that path, java.io.UnsupportedEncodingException and java.net.URLDecoder, go with them. The NumberFormatException catch stays, because a non-numeric id is still possible and is still meant to return false.

Both handlers currently check containsKey and then call params.get(key).get(0). I replace that pair with a small private helper that returns the first value for a key, or null when the key is absent. The "missing key means not handled" rule then reads as a null check right next to the values it protects. This keeps the current semantics: a key present with an empty value, such as "content=", still gives "" and still counts as present, as it does today. I also considered decoding lazily inside the handlers and leaving parseQuery raw. That would leave the splitting bug in place and scatter the decoding, so I keep parsing in one place.

handleSendSms keeps its existing outcomes. It returns false when "to" or "content" is missing, calls sendSms only when actions is set, and returns true otherwise, including when actions is null, as it does now. handleVoxCall also keeps its shape. Nothing happens without actions. It returns false for a missing id or name. It parses the id inside the try so a bad number returns false, and it only starts the call for a positive id. The comment there said "not a number", while the check is userId > 0. I am rewriting that comment anyway, so it now says "positive number".

Some edge cases in the new parser need settling. A piece without "=" gets an empty value, as before. A piece like "=x" gets the empty key, as before. Empty pieces, as produced by "&&" or a leading "&", were previously recorded under the empty key with an empty value. They are now skipped, since they carry nothing and no caller asks for the empty key. Java's split already drops trailing empty strings, so a trailing "&" never produced one. Repeated keys still collect into the list in order, and the handlers still use the first one.

Back to the first example under the new code. The encoded query is "to=%2B33612345678&content=Tom%20%26%20Jerry". It splits into exactly two pairs, and sendSms receives "+33612345678" and "Tom & Jerry". The second example gives "1+1=2". The malformed case "%25zz=1" now splits first and decodes to the key "%zz" with value "1", and nothing throws. A voxcall link such as id=7&name=Ren%C3%A9e starts a call to user 7 named "Renée". Today the name arrives decoded only by accident of getQuery, and the same name with an escaped "&" would be cut.

A test should pin each of these down through handleUri with a recording ActivityActions. It should cover an escaped "&" and an escaped "=" in the SMS content, a literal "+" in the recipient, an unescaped second "=" in a value, a malformed escape returning without an exception, and a voxcall with a non-numeric or zero id returning false. It should also include a link with "&&" and a missing "content" key, which must still return false. The existing settings-news link test builds the handler around the login activity and should keep passing unchanged, because the opaque hosts are untouched.

@@ -2,8 +2,6 @@
 
 import android.net.Uri;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +18,9 @@
 	
 	/**
 	 * Handles a "mobilteam" scheme link and dispatches it to the actions.
+	 * Links that carry named parameters ("voxcall", "sendsms") are split on
+	 * their still-encoded query, and each key and value is decoded afterwards,
+	 * so escaped "&" and "=" characters stay inside their value.
 	 * Returns whether the link was handled.
 	 */
 	public final boolean handleUri(String uriString)
@@ -35,6 +36,9 @@
 				String scheme = uri.getScheme();
 				String host = uri.getAuthority();
 				String query = uri.getQuery();
+				// Parameter links are parsed from the encoded query, so that an
+				// escaped separator inside a value cannot split it.
+				String encodedQuery = uri.getEncodedQuery();
 				
 				if(scheme != null && host != null && query != null)
 				{
@@ -68,7 +72,7 @@
 							}
 							else if(host.equals("voxcall"))
 							{
-								result = handleVoxCall(query);
+								result = handleVoxCall(encodedQuery);
 							}
 							else if(host.equals("phonecall"))
 							{
@@ -88,7 +92,7 @@
 							}
 							else if(host.equals("sendsms"))
 							{
-								result = handleSendSms(query);
+								result = handleSendSms(encodedQuery);
 							}
 						}
 					}
@@ -99,33 +103,29 @@
 		return result;
 	}
 	
-	private boolean handleSendSms(String query)
+	private boolean handleSendSms(String encodedQuery)
 	{
 		boolean result = false;
 		
-		try {
-			Map<String, List<String>> params = parseQuery(query);
-			// A link without its recipient or content is not handled.
-			if (!params.containsKey("to") || !params.containsKey("content"))
-				return false;
-			
-			if (actions != null)
-			{
-				String to = params.get("to").get(0);
-				String content = params.get("content").get(0);
-				
-				actions.sendSms(to, content);
-			}
-			
-			result = true;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		Map<String, List<String>> params = parseQuery(encodedQuery);
+		String to = firstValue(params, "to");
+		String content = firstValue(params, "content");
+		
+		// A link without its recipient or content is not handled.
+		if (to == null || content == null)
+			return false;
+		
+		if (actions != null)
+		{
+			actions.sendSms(to, content);
 		}
 		
+		result = true;
+		
 		return result;
 	}
 	
-	private boolean handleVoxCall(String query)
+	private boolean handleVoxCall(String encodedQuery)
 	{
 		boolean result = false;
 		
@@ -133,13 +133,15 @@
 		{
 			try
 			{
-				Map<String, List<String>> params = parseQuery(query);
-				// A link without an id or a name is not handled, nor is one whose id is not a number.
-				if (!params.containsKey("id") || !params.containsKey("name"))
+				Map<String, List<String>> params = parseQuery(encodedQuery);
+				String id = firstValue(params, "id");
+				String name = firstValue(params, "name");
+				
+				// A link without an id or a name is not handled, nor is one whose id is not a positive number.
+				if (id == null || name == null)
 					return false;
 
-				int userId = Integer.parseInt(params.get("id").get(0));
-				String name = params.get("name").get(0);
+				int userId = Integer.parseInt(id);
 				
 				if(userId > 0)
 				{
@@ -148,9 +150,6 @@
 					result = true;
 				}
 			}
-			catch(UnsupportedEncodingException e)
-			{
-			}
 			catch(NumberFormatException e)
 			{
 			}
@@ -160,25 +159,34 @@
 	}
 	
 	/**
-	 * Splits a query string into a map of decoded keys to their raw values.
+	 * Splits an encoded query string into a map of decoded keys to their decoded values.
+	 * Each pair is split at its first "=" only, a pair without "=" gets an empty value,
+	 * and empty pairs, such as those left by "&&", are skipped.
+	 * Escapes are decoded as UTF-8; malformed escapes do not throw, and a "+" is kept as it is.
 	 */
-	private static Map<String, List<String>> parseQuery(String query) throws UnsupportedEncodingException 
+	private static Map<String, List<String>> parseQuery(String encodedQuery)
 	{
         Map<String, List<String>> params = new HashMap<String, List<String>>();
         
-        String[] urlParts = query.split("&");
+        String[] urlParts = encodedQuery.split("&");
         
         for (String param : urlParts) 
         {
-            String[] pair = param.split("=");
-            
-            String key = URLDecoder.decode(pair[0], "UTF-8");
-            String value = "";
-            
-            if (pair.length > 1)
+            // Empty pairs, as left by "&&" or a leading "&", carry nothing
+            if (param.length() == 0)
             {
-                value = pair[1];
+                continue;
             }
+            
+            // Only the first "=" separates the key, so the value may contain more of them
+            int separator = param.indexOf('=');
+            
+            String rawKey = separator < 0 ? param : param.substring(0, separator);
+            String rawValue = separator < 0 ? "" : param.substring(separator + 1);
+            
+            // Decoding happens after splitting, so escaped separators stay in place
+            String key = Uri.decode(rawKey);
+            String value = Uri.decode(rawValue);
 
             List<String> values = params.get(key);
             
@@ -193,4 +201,17 @@
 
         return params;
     }
+	
+	/**
+	 * Returns the first value given for the key, or null when the key is absent.
+	 */
+	private static String firstValue(Map<String, List<String>> params, String key)
+	{
+		List<String> values = params.get(key);
+		
+		if (values == null || values.isEmpty())
+			return null;
+		
+		return values.get(0);
+	}
 }
